The update toast goes away five seconds after it is built, whatever the user is doing. Someone still reading it, or moving towards the launch link, can have it vanish under the pointer, and the click then lands on whatever is behind it.

The toast should stay open for as long as the pointer rests anywhere on it, buttons included. Once the pointer leaves, it should get a fresh five seconds before closing by itself. A toast that nobody points at must still close five seconds after construction, and the X button and launch link must keep working as they do.

The closing logic today is an anonymous `Thread` started at the end of the constructor. It sleeps for 5000 milliseconds and then calls `dispose()`. Nothing else takes part in that decision, and no reference to the thread is kept, so once it is running nothing in the dialog can postpone it. That is the root of the problem: the toast cannot react to the user because its countdown is out of reach.

The need is easy to see from what the toast offers. It carries a launch link, and a user who wants it has to notice the popup, read it and travel to the corner of the frame. The five seconds count from construction, not from when the toast becomes visible, so the real reading time is a little shorter still. A user who arrives at 4.8 seconds has almost no chance of clicking, although pointing at the toast is the clearest sign of interest there is.

So I need a countdown that can be stopped and started again. I could keep the thread and interrupt it, but its catch block prints a stack trace, and each time the pointer left I would need another thread. `javax.swing.Timer` fits better: it has `stop()` and `restart()`, and it fires its action on the event thread, which is also where mouse events arrive. Entering, leaving and expiring are then handled one after another without any locking. As a side benefit, the automatic `dispose()` moves onto the event thread, where Swing calls belong.

The timer becomes a final field with an initializer. That matters for ordering, because field initializers run straight after the `super` call, so the timer exists before the constructor goes on to build the content and attach listeners that refer to it. I turn repeats off, since one expiry is all that is wanted, and start it at the point where the thread starts now. The duration becomes a named constant with the same value of 5000.

The less obvious part is where to listen. Swing delivers enter and exit events to the deepest component that has mouse handling, and a button always has it. If I listened only on the panel, moving from the panel onto the launch link would look like leaving the toast, and the countdown would resume just when the user is about to click. I therefore attach the same listener to the panel, `quit` and `updateBtn`. Children with no mouse listener of their own let the event through to the panel, so they need nothing.

With one listener in three places, crossing from the panel to a button produces an exit followed by an enter. The exit restarts the timer and the enter stops it again immediately, so the net effect is that the toast stays held. The reverse crossing works the same way. When the pointer really goes outside, there is an exit with no enter after it, and the timer runs its full length. I prefer this to asking at expiry whether the pointer is inside, because that would need repeated checks and would not naturally give a fresh five seconds after leaving.

Some timings, measured from construction. With no pointer contact, the toast closes at 5 seconds both now and afterwards. If the pointer enters at 4 seconds and leaves at 9, the present code disposes the dialog at 5 seconds with the pointer on it; the new code stops the countdown at 4, restarts it at 9 and closes at 14. If the pointer only crosses the toast between seconds 1 and 2, it closes at 5 today and at 7 afterwards, which is the price of a simple rule that I think reads naturally.

There is a race to consider at the boundary. The timer may expire and queue its action just as the pointer enters. `stop()` also cancels a pending action that has not run yet, so whichever event is handled first decides, and there is no half-way state. When the user closes the toast by a button, a late exit event can restart the timer, and `dispose()` then runs a second time on a closed dialog. That is harmless, and it already happens today, because the sleeping thread carries on after an early close.

One limit remains. If the toast appears underneath a pointer that is not moving, whether an enter event arrives at once probably depends on the platform. In the worst case the toast behaves as it does today until the pointer moves. The application constructs the toast with itself as the only argument, and that constructor keeps its signature, so no caller has to change. The file's opening comment mentions a background thread, so it has to describe the timer and the hold instead.

A test should pin down four things: an untouched toast is disposed after about five seconds; an enter event on the panel keeps it displayable well past that; an exit on the panel followed by an enter on the launch link still holds it; and a final exit closes it about five seconds later. Dispatching synthetic mouse events to the components on the event thread is enough for this, though it needs a display to create the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a small undecorated, non-modal, always-on-top popup near the bottom-right corner of the
  * application frame to announce available updates. The constructor builds the content, packs,
- * positions the popup, and starts a background thread that disposes it after five seconds. The X
+ * positions the popup, and starts a timer that disposes it after five seconds. Resting the pointer
+ * on the popup holds it open, and the full five seconds start again once the pointer leaves. The X
  * button closes it sooner. The launch link closes it and, on the event thread, asks the shared
  * GRIFUpdateManager instance to prompt the user about updating. The constructor leaves the popup
  * hidden, so it appears only when a caller makes it visible.
@@ -23,19 +24,32 @@
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Toast for update.
  */
 public class UpdateToast extends JDialog {
 
+    /**
+     * Time in milliseconds before the toast closes by itself
+     */
+    private static final int CLOSE_DELAY = 5000;
+
     private final Appl _appl;
+
+    /**
+     * Closes the toast when it expires. It is stopped while the pointer is over the toast.
+     */
+    private final Timer _closeTimer = new Timer(CLOSE_DELAY, e -> dispose());
 
     /**
      * To launch a toast indicating the available updates for GRIF
@@ -76,20 +90,10 @@
 
 
         // toast time last
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The five seconds count from construction, not from when the toast becomes
-                    // visible. If the thread is interrupted, the stack trace is printed and the
-                    // toast is not disposed.
-                    Thread.sleep(5000);
-                    dispose();
-                } catch (final InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // The five seconds count from construction, not from when the toast becomes visible. The
+        // timer fires once, on the event thread, unless the pointer enters the toast first.
+        _closeTimer.setRepeats(false);
+        _closeTimer.start();
 
     }
 
@@ -152,6 +156,26 @@
         updateBtn.addActionListener( e->createAndDisplayUpdatePanel() );
         panel.add( updateBtn,        new GBC(0,y++,2,1).setWeight(0,0).setInsets(5).setAnchor(GBC.WEST) );
 
+        // keeps the toast open while the pointer is over it
+        final MouseAdapter hover = new MouseAdapter() {
+            @Override
+            public void mouseEntered(final MouseEvent e) {
+                _closeTimer.stop();
+            }
+
+            @Override
+            public void mouseExited(final MouseEvent e) {
+                // Moving from the panel to a button also comes through here, but the button's own
+                // enter event follows at once and stops the timer again.
+                _closeTimer.restart();
+            }
+        };
+        // The buttons handle mouse events themselves, so the panel does not see the pointer while
+        // it is over them. Each one needs the listener too.
+        panel.addMouseListener( hover );
+        quit.addMouseListener( hover );
+        updateBtn.addMouseListener( hover );
+
         // panel added to dialog
         getContentPane().setLayout( new GridBagLayout() );
         // Replaces the BorderLayout set in the constructor, and the bordered panel fills the whole
